The setup of the cancel button in the update dialog is scattered: the same view is looked up several times, and its visibility is decided far from where its tap behaviour is set. Bring everything about that button together so it can be read and changed in one spot. What users see for each update type, and what tapping cancel does, must stay exactly as it is.

The cancel button is handled in two separate stretches of `onCreate`. The first looks up `R.id.cancel_text` as a `View`, keeps it in a local, and attaches the tap handler that invokes `mCancel` and dismisses. The second, after the description text is filled in, branches on `updateType` and looks up the same id again in each branch, this time as a `TextView`, only to set `visibility`. That makes three lookup expressions for one button, two of which run on any pass with type 0 or 1, although the first result is still in scope.

The cost is mostly in reading. Someone who wants to know how a forced update differs from an optional one has to join two distant blocks and notice that they concern the same view. The smallest fix is to reuse the local inside the existing branches, but that leaves the button's state and behaviour apart. I prefer to do the lookup once and open a `run` scope on it, with the visibility choice and the tap handler both inside. The local then has no purpose and disappears. A separate helper method would also work, but for one button used once it only adds a jump.

The branches have to keep their present meaning. With `updateType` at 0 the button is set to `View.VISIBLE`, and at 1 to `View.GONE`, both before and after. With a value such as 2 neither branch matches, so the visibility from the layout stands. That is why I keep the `when` with two explicit cases and do not collapse it into an if/else, which would force a value on every other type. The `when` also sits ahead of the click setup in the scope, so it is a plain statement and its branches can be simple assignments.

Order is not a concern: visibility is now set before the listener is attached, but both happen before `setContentView(view)`, so nothing is on screen in between. Inside the scope, `dismiss()` still means the dialog's own method, since `View` has none, and `mCancel?.invoke()` still runs first. The one subtle difference is that the lookup as `TextView` goes away; setting `visibility` needs only a `View`, so nothing is lost. The comment about the update button behaving unlike cancel remains correct.

`HomeFragment` builds this dialog and configures it through `apply`, and no public member changes, so it needs no adjustment. A test worth having would show the dialog with types 0, 1 and 2 and check the button is visible, gone, and left at its layout default respectively. It should also tap cancel with type 0 and confirm that the callback runs before the dialog closes, and that a missing callback still lets it close.

@@ -76,16 +76,23 @@
             .inflate(R.layout.update_dialog, null)
 
 
-        val cancelText = view.findViewById<View>(R.id.cancel_text)
+        view.findViewById<View>(R.id.cancel_text).run {
 
-        // clickNoRepeat is used instead of a plain listener so that rapid repeated taps do not
-        // fire the callback twice.
-        cancelText.clickNoRepeat {
+            // Type 1 is a forced update, so the cancel button is hidden
+            when(updateType) {
+                0 -> visibility = View.VISIBLE
+                1 -> visibility = View.GONE
+            }
 
-            mCancel?.invoke()
+            // clickNoRepeat is used instead of a plain listener so that rapid repeated taps do not
+            // fire the callback twice.
+            clickNoRepeat {
 
-            dismiss()
+                mCancel?.invoke()
 
+                dismiss()
+
+            }
         }
 
         val submit = view.findViewById<View>(R.id.update_text)
@@ -100,19 +107,6 @@
         view.findViewById<TextView>(R.id.text_des).text = updateDes
 
 
-        // Type 1 is a forced update, so the cancel button is hidden
-        when(updateType) {
-
-            0 -> {
-                view.findViewById<TextView>(R.id.cancel_text).visibility = View.VISIBLE
-            }
-
-            1 -> {
-                view.findViewById<TextView>(R.id.cancel_text).visibility = View.GONE
-            }
-        }
-
-
         setContentView(view)
 
     }
